When closing all positions sends several orders and more than one is rejected, the user does not reliably learn why. Each rejection tries to raise the error dialog on its own, so a second or later reason is likely lost or shown in place of the first. When a batch of positions fails for the same cause, the same text may come up again and again. The user should get one error report once every order has been answered. It should list each distinct rejection reason, so they know what went wrong across the whole batch.

Today the presenter sends one FIX message per position and counts the outstanding replies in `m_pending`. In `onReply`, a reply whose ORD_STATUS is "Rejected" sets `m_rejected` and calls `host.showDialog(113, args)` right away, with that single reply's TEXT in the bundle. Any other reply only checks whether `m_pending` has reached zero and then calls `onDone`, which finishes the screen unless something was rejected.

The trouble is that dialog 113 is raised once per rejected reply. With Android's managed dialogs, showing an id that already exists probably reuses the dialog built the first time. `createErrorDialog` builds an `ErrorDialog` from the bundle only when the dialog is created, so a later reason does not replace the earlier one. At best the user sees the first rejection. At worst they see a stack of near-identical popups. The same caching hurts a second submission on the same screen: the dialog from the first attempt may come back with stale text. Nothing reports the set of failures as a whole.

What I want is simple. Gather the rejection reasons as replies come in, and show dialog 113 once, after the last reply. Its message should hold every distinct reason in the order it first arrived, one per line. Closing the screen stays as it is: it finishes only when nothing was rejected.

I could keep showing the dialog on the first rejection and just ignore later ones. That still drops information, and it shows the dialog while other orders are in flight, which can look final when it isn't. I could also build a separate error dialog type that renders a list. But `createErrorDialog` already takes one string under `ERROR_MESSAGE`, and `ErrorDialog` takes a plain message. A newline-joined string fits that contract without touching either, and the id 113 and the bundle key stay the same.

So the presenter gets a list of reasons next to `m_rejected`, and `submitOrder` clears it along with resetting the flag. A new submission then never carries reasons from the one before. `onReply` no longer talks to the host at all. On a rejection it records the reason and sets the flag. Then, for every reply, rejected or not, it checks whether `m_pending` hit zero and calls `onDone`. This also closes a small gap: today, if the last reply is a rejection, `onDone` is never reached from that path. That was harmless only because the dialog had already been shown.

`onDone` becomes the single place that decides the outcome. With no host it does nothing, as before. With no rejections it finishes the host, as before. With rejections it builds the bundle from the joined reasons, calls `removeDialog(113)` and then `showDialog(113, args)`. Removing first makes the activity call back into `createErrorDialog` with the fresh bundle instead of reusing a dialog built for an earlier attempt. `removeDialog` should be available because `A` extends `Activity`, but I still have to check that the host does not route its dialogs through some other mechanism that ignores it.

Recording a reason needs a few rules. A null TEXT is skipped, since the old code would have shown an empty message for it anyway. I trim whitespace and skip empty strings so a blank reason adds no stray blank line. An exact duplicate is skipped, so ten positions rejected for the same cause give one line, not ten. `m_rejected` stays a separate flag because a rejection with no text must still keep the screen open and still show the dialog. In that case the message is the empty string, which matches what the user saw before for a reasonless rejection.

Joining is done with a `StringBuilder` and a newline separator. That avoids relying on newer string-join helpers, which may not be available at every API level the app targets. It needs an `ArrayList` import; `List` is already imported.

Take two example batches. In the first, three messages go out and replies arrive as Filled, Rejected with TEXT "Market closed", and Rejected with TEXT "Market closed". Under the current lines, dialog 113 is requested twice, the first time with "Market closed". Under the new lines nothing pops up until the third reply, and then one dialog says "Market closed" and the screen stays open. In the second, two orders are rejected, with "Insufficient position" first and then "No market data". Today the user probably sees only "Insufficient position". Afterwards the dialog reads "Insufficient position", a newline, then "No market data".

There is one trade-off. The dialog now waits for every reply. If a reply never comes, no error is shown, whereas today the first rejection surfaced at once. But in that situation the screen also never finished under the old code, so the user is no worse off on the close path. The empty batch still calls `onDone` straight away with `m_rejected` false and finishes the screen, and the no-limit-price toast in `confirm` is untouched.

A test should pin down several things. Two rejections with different texts produce exactly one dialog 113, with both texts in arrival order, separated by a newline. Duplicate and blank texts collapse. A batch with no rejections finishes the host only after the last reply. A second submission after a rejected one starts with an empty reason list and shows only its own reasons.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orders.closeall.CloseAllOrder;
@@ -20,7 +21,8 @@
 
 /**
  * Sends the close-all order and reports the server's answer to its screen: the screen closes
- * when every order is submitted; a rejection shows the error dialog (113) with the reason.
+ * when every order is submitted; if any order is rejected, the error dialog (113) is shown once
+ * after the last reply, listing every distinct rejection reason on its own line.
  */
 public class CloseAllPresenter<A extends Activity & ActivityHost> extends BaseActivityTypes<A> {
     private static final String ERROR_MESSAGE = "cap_error_message";
@@ -28,6 +30,7 @@
     private CloseAllViewHelper m_viewHelper;
     private int m_pending;
     private boolean m_rejected;
+    private final List<String> m_rejectReasons = new ArrayList<>();
 
     public CloseAllPresenter(ControllerArgs args) {
         super(args);
@@ -43,6 +46,7 @@
         List<FixMessage> messages = order.messages();
         m_pending = messages.size();
         m_rejected = false;
+        m_rejectReasons.clear();
         if (m_pending == 0) {
             onDone();
         }
@@ -54,24 +58,50 @@
     private void onReply(FixMessage reply) {
         Control.getInstance().getDispatcher().unsubscribe(reply.requestId());
         m_pending--;
-        A host = host();
         if ("Rejected".equals(reply.get(FixTags.ORD_STATUS))) {
             m_rejected = true;
-            if (host != null) {
-                Bundle args = new Bundle();
-                args.putString(ERROR_MESSAGE, reply.get(FixTags.TEXT));
-                host.showDialog(113, args);
-            }
-        } else if (m_pending == 0) {
+            addRejectReason(reply.get(FixTags.TEXT));
+        }
+        if (m_pending == 0) {
             onDone();
+        }
+    }
+
+    /** Keeps each non-blank reason once, in the order it first arrived. */
+    private void addRejectReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (!trimmed.isEmpty() && !m_rejectReasons.contains(trimmed)) {
+            m_rejectReasons.add(trimmed);
         }
     }
 
     private void onDone() {
         A host = host();
-        if (!m_rejected && host != null) {
+        if (host == null) {
+            return;
+        }
+        if (!m_rejected) {
             host.finish();
+            return;
         }
+        Bundle args = new Bundle();
+        args.putString(ERROR_MESSAGE, joinRejectReasons());
+        host.removeDialog(113);
+        host.showDialog(113, args);
+    }
+
+    private String joinRejectReasons() {
+        StringBuilder text = new StringBuilder();
+        for (String reason : m_rejectReasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        return text.toString();
     }
 
     /** Dialog 110: asks before closing all positions; confirming submits the order. */
@@ -91,7 +121,7 @@
         }
     }
 
-    /** Dialog 113: the server's reason for rejecting the order, under {@link #ERROR_MESSAGE}. */
+    /** Dialog 113: the server's reasons for rejecting orders, one per line, under {@link #ERROR_MESSAGE}. */
     public Dialog createErrorDialog(Activity activity, Bundle args) {
         return new ErrorDialog(activity, args != null ? args.getString(ERROR_MESSAGE, "") : "");
     }
